Moving a sticker on the photo booth canvas breaks down as soon as a second finger is involved. After a pinch, when one finger lifts and the other keeps moving, the sticker jumps: it is measured against where the first finger originally pressed, not where the remaining finger is. A cancelled gesture also leaves the drag state hanging. Dragging should follow whichever finger is actually left on the sticker, continue smoothly from where that finger and the sticker stand, and end cleanly when the gesture ends or is cancelled. Pinching should still stop dragging while two fingers are down.

Right now the drag is anchored once, in ACTION_DOWN. That case stores owner.startPoint from owner.toPoint(event) and copies the layout's leftMargin and topMargin into owner.offsetX and owner.offsetY. Every ACTION_MOVE outside pinch mode (rotateMode != 2) then takes owner.toPoint(event), subtracts startPoint, and adds that delta to the saved offsets. ACTION_POINTER_DOWN moves to mode 2, which blocks dragging, and ACTION_POINTER_UP sets the mode to 0.

The trouble is what happens after ACTION_POINTER_UP. Mode 0 is not 2, so the next move drags again, but it is still measured from the startPoint and offsets recorded at the very first press. toPoint probably reads the event's first pointer. If the finger that lifted was the original one, the first pointer is now the other finger, somewhere else on the sticker. The delta between that finger and the old startPoint is applied all at once, and the sticker leaps.

A concrete case: the first finger presses at (100, 50) while the margins are (20, 30). A second finger comes down at (200, 150), and mode 2 keeps the margins at (20, 30). The first finger lifts while the second is at (210, 160), and the second then moves to (212, 160). Today the delta works out to (112, 110), so the margins become (132, 140), a jump of more than a hundred pixels for a two-pixel move. With the new handling, the remaining finger takes over at (210, 160) with margins (20, 30). The move to (212, 160) gives a delta of (2, 0) and margins (22, 30).

Even if the original finger is the one that stays, the old code is still fragile. It does not follow a pointer id, only whatever sits at index 0. Any reshuffle of pointers during a pinch changes which finger drives the sticker.

ACTION_CANCEL is also missing from the switch. When the system cancels the gesture, the mode stays at whatever it was, and nothing marks the drag as over.

The fix I want follows one pointer by id. I'll keep a small amount of drag state in the listener itself: the id of the dragging pointer, that pointer's position when it took over, and the margins at that moment. A helper re-anchors the drag on a given pointer index. It reads the position with event.getX(index) and event.getY(index) and the margins from owner.selectedParams. It also keeps owner.offsetX and owner.offsetY in step, since other parts of the fragment probably read them. Those were assigned from int margins before, so the same assignment still compiles whatever numeric type they are.

I also thought about reusing owner.startPoint as the anchor and rewriting it on pointer up. That would mean building a point for a specific pointer index. toPoint only takes the event, and the point's type is defined outside this listener. Keeping my own floats avoids guessing at that type. I still set startPoint and currentPoint exactly as before, because other code probably relies on them, for example for the title or for rotation.

ACTION_DOWN anchors on its action index, which is 0 for a first finger. That replaces the two lines that copied the margins into offsetX and offsetY, and the helper does that copying now. ACTION_UP and the new ACTION_CANCEL both set the mode to 0 and clear the dragging pointer id. ACTION_POINTER_DOWN stays unchanged, so pinching still stops dragging.

ACTION_POINTER_UP is where the behaviour really changes. The pointer that is lifting still counts in that event. If the pointer count is 2, exactly one finger will remain. That finger is at index 0 or 1, whichever is not event.getActionIndex(). It takes over the drag, and the mode becomes 1, which the comment on rotateMode in onTouch already defines as drag. If more fingers remain, a pinch is still possible, so I keep mode 2 rather than dropping to 0. Dropping to 0 would let a three-finger gesture start dragging in the middle with the wrong anchor. This is a deliberate difference from today, where any pointer-up returned to mode 0.

In ACTION_MOVE, I look up the dragging pointer with findPointerIndex. Normally it is present. If it returns a negative index, the pointer vanished without a lift event, or the id was cleared. In that case I re-anchor on index 0 and use it, which gives a zero delta for that event instead of a jump. The delta is then the pointer's current getX and getY minus the anchor, added to the anchored margins. The resulting margins still go through setLayoutParams as before, and the background and title updates after the block stay as they are.

One thing stays as it was. The coordinates come from the event in the touched view's own frame, which is probably what toPoint used for the first pointer too. So a single-finger drag behaves the same as before: press at (100, 50) with margins (20, 30), move to (130, 40), and the margins still become (50, 20). I update the example comment in the move case to say it is measured from where the dragging finger took over. I also rewrite the header sentence that claimed dragging stops until the mode is reset, since the mode now resets to drag by itself when one finger is left.

A test should cover several cases. A plain single-finger drag must give the same margins as today. A down, pointer-down, pointer-up sequence where index 0 lifts, followed by a move of the remaining pointer, must shift the margins only by that pointer's movement since the lift. A three-finger sequence where one finger lifts must leave rotateMode at 2 and the margins untouched on the next move. ACTION_CANCEL must set rotateMode to 0 and still be consumed while not editing. A move whose dragging pointer id is missing must not change the margins.

@@ -2,9 +2,11 @@
  * Handles touches on a sticker layout of the BoothFragment while the fragment is not editing. A
  * press selects the touched layout: it finishes any earlier edit, brings the layout forward, loads
  * the bitmap and stored values kept under the layout's tag, and records the finger position and
- * the layout's margins. Each later move adds the finger's offset from that first point to the
- * saved margins, which drags the layout. A second finger switches to pinch mode, and dragging
- * stops until the mode is reset.
+ * the layout's margins. Each later move of that finger adds its offset from the point where it
+ * took over the drag to the margins saved at that moment, which drags the layout. A second finger
+ * switches to pinch mode and dragging stops; when the fingers lift back to one, that finger takes
+ * over the drag from where it and the layout stand. Lifting the last finger or a cancelled gesture
+ * ends the drag.
  */
 package com.renvelor.litegoogle.catchsanta;
 
@@ -16,8 +18,28 @@
 	
 	final BoothFragment owner;
 	
+	// The pointer that drags the layout, and where that pointer and the layout's margins stood
+	// when it took over the drag.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float anchorX;
+	private float anchorY;
+	private int anchorLeft;
+	private int anchorTop;
+	
 	CanvasTouchListener(BoothFragment ownerFragment) {
 		owner = ownerFragment;
+	}
+
+	// Makes the pointer at the given index the one that drags, measured from where it is now and
+	// from the layout's present margins, so a change of finger moves nothing by itself.
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		anchorX = event.getX(pointerIndex);
+		anchorY = event.getY(pointerIndex);
+		anchorLeft = owner.selectedParams.leftMargin;
+		anchorTop = owner.selectedParams.topMargin;
+		owner.offsetX = anchorLeft;
+		owner.offsetY = anchorTop;
 	}
 
 	@Override
@@ -57,8 +79,7 @@
 
 				owner.selectedParams  = (RelativeLayout.LayoutParams) owner.selectedLayout.getLayoutParams();
 				owner.startPoint = owner.toPoint(event);
-				owner.offsetX = owner.selectedParams.leftMargin;
-				owner.offsetY = owner.selectedParams.topMargin;
+				anchorDrag(event, event.getActionIndex());
 
 				owner.currentPoint = owner.toPoint(event);
 
@@ -66,7 +87,9 @@
 				owner.selectedLayout.setBackgroundResource(R.drawable.rounded_border_iv);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				owner.rotateMode = 0;
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				owner.rotateMode = 2;
@@ -74,7 +97,16 @@
 				owner.scaleValue = owner.spacing(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				owner.rotateMode = 0;
+				// The lifting pointer still counts in this event.
+				if(event.getPointerCount() == 2) {
+					// One finger is left: it takes over the drag from where it stands.
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					anchorDrag(event, remainingIndex);
+					owner.rotateMode = 1;
+				} else {
+					// Two or more fingers are left, so the pinch goes on.
+					owner.rotateMode = 2;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -84,13 +116,21 @@
 
 					owner.currentPoint = owner.toPoint(event);
 
-					// Example: pressed at (100, 50) with margins (20, 30), then moved to (130,
-					// 40), the margins become (50, 20).
-					float deltaX =  owner.currentPoint.x - owner.startPoint.x;
-					float deltaY =  owner.currentPoint.y - owner.startPoint.y;
+					int dragIndex = event.findPointerIndex(dragPointerId);
+					if(dragIndex < 0) {
+						// The dragging pointer is gone without a lift event; carry on with the
+						// first pointer from where it stands.
+						anchorDrag(event, 0);
+						dragIndex = 0;
+					}
 
-					owner.selectedParams.leftMargin = (int) (owner.offsetX + deltaX);
-					owner.selectedParams.topMargin = (int) (owner.offsetY + deltaY);
+					// Example: the dragging finger took over at (100, 50) with margins (20, 30),
+					// then moved to (130, 40), the margins become (50, 20).
+					float deltaX =  event.getX(dragIndex) - anchorX;
+					float deltaY =  event.getY(dragIndex) - anchorY;
+
+					owner.selectedParams.leftMargin = (int) (anchorLeft + deltaX);
+					owner.selectedParams.topMargin = (int) (anchorTop + deltaY);
 					owner.selectedLayout.setLayoutParams(owner.selectedParams);
 
 
